The inbox shows each message's send time by reading it with the fixed pattern "yyyy-MM-dd HH:mm:ss". The bean hands back the time string exactly as it arrived, so an ISO-8601 value with a T between date and time does not fit that pattern. The getter should return such values in the expected form.

Today `sendTime` is a plain String, and `getSendTime` returns it untouched. The field comment says so: it is an unparsed String. The inbox adapter passes `item.getSendTime()` together with the pattern "yyyy-MM-dd HH:mm:ss" into what is probably a date-formatting helper. Any value whose shape differs from that pattern therefore reaches the parser as it is. ISO-8601 timestamps put a T at position 10 where the pattern expects a space, so such values probably fail to parse, or at least do not show as intended.

I want to handle this in the getter rather than the setter. If the bean is filled by a JSON mapper that writes fields directly, the setter never runs, but every reader still goes through `getSendTime`. I also keep the stored value as received, so serialized beans and anything that reads the field are unaffected. A small private static helper keeps the getter short and keeps the rule in one spot.

The rule is narrow on purpose. It applies only when the value has at least 19 characters and has a 'T' at index 10. In that case it joins the first ten characters, a space, and characters 11 to 18, giving exactly the yyyy-MM-dd HH:mm:ss shape. Anything after the seconds is dropped, such as a fraction or a zone suffix. The existing pattern would not use that part anyway. Null, shorter strings and values that already have a space come back unchanged. For example, "2015-03-01T10:20:30" comes back as it is today, and with this change it becomes "2015-03-01 10:20:30". "2015-03-01T10:20:30.000+08:00" becomes "2015-03-01 10:20:30". "2015-03-01 10:20:30" stays the same under both versions. The zone offset is not applied, which matches how the fixed pattern already reads local wall-clock text.

The field comment has to change, because the getter no longer returns the raw string in every case. Tests should cover five cases: a T-separated value, one with a fraction and an offset, an already space-separated value, null, and a short T value such as "2015-03-01T10", which must be returned as it is.

@@ -36,7 +36,8 @@
 	private Integer sendState;
 	
 	/**
-	 * sendTime is an unparsed String.
+	 * sendTime is kept as received. getSendTime returns an ISO-8601 value with a T separator in
+	 * the yyyy-MM-dd HH:mm:ss form, dropping anything after the seconds.
 	 */
 	private String sendTime;
 	
@@ -82,7 +83,17 @@
 		return sendState;
 	}
 	public String getSendTime() {
-		return sendTime;
+		return normalizeSendTime(sendTime);
+	}
+	/**
+	 * Turns a value such as 2015-03-01T10:20:30 into 2015-03-01 10:20:30, leaving values of any
+	 * other shape as they are.
+	 */
+	private static String normalizeSendTime(String value) {
+		if (value == null || value.length() < 19 || value.charAt(10) != 'T') {
+			return value;
+		}
+		return value.substring(0, 10) + ' ' + value.substring(11, 19);
 	}
 	public Integer getSenderId() {
 		return senderId;
